Screens hosted by ProxyActivity cannot behave like ordinary activities. When the system destroys and recreates the screen, the new presenter gets only the launch Bundle and starts over, with whatever the user had reached lost. A presenter also cannot keep the screen open on a back press, is never told about configuration changes, and never receives the onRestart it already declares.

Presenters should be able to carry their own state across recreation and have it before their onCreate runs, consume a back press, and receive restart and configuration change events. Existing presenters must keep working without modification.

ProxyActivity exists so that a ProxyPresenter can supply the behaviour of a screen, which means a presenter can only do what the activity passes on to it. Four things an ordinary activity can do are out of reach today: keeping state across recreation, refusing a back press, reacting to a configuration change, and noticing a restart. I treat them as one piece of work, because each is a gap in the same forwarding contract.

The most serious gap is recreation. In onCreate the activity calls init with the launch Bundle and then presenter?.onCreate(this). The saved instance state never reaches the presenter, since its onCreate takes only the Activity, and the presenter has no hook in which it could save anything. After the system recreates the activity, a new presenter is built from the same launch arguments and cannot tell that it is a continuation.

Take a presenter that walks the user through a few steps and keeps the current one in a field. The user is at step 2 when the device rotates and the activity is recreated. Under the present lines the new presenter receives its launch Bundle and then onCreate, so the field has its initial value and the user is back at the beginning. With the new lines the old presenter writes step = 2 in onSaveState, and the new one reads 2 in onRestoreState before its onCreate runs.

That order is deliberate. The platform delivers its own onRestoreInstanceState after onStart, but a presenter does its setup in onCreate, and that is where it has to choose between starting a flow and continuing one. FBWebLoginPresenter is a presenter that overrides onCreate, onNewIntent and onResume, and it probably launches its flow from one of them. Restoring later would be too late for such a class. I use the names onSaveState and onRestoreState rather than the platform names, so that nobody assumes the platform's timing.

An alternative would be to add a savedInstanceState parameter to the presenter's onCreate. That method is an override from ActivityLifecycleListener, so its signature belongs to the interface, and every existing presenter overrides it in its current form. Separate open hooks with empty bodies leave those subclasses compiling as they are. Writing the state back into the launch Bundle would also be possible, but it would mix the caller's arguments with the presenter's progress, and a presenter could no longer tell one from the other.

For storage, the presenter gets a fresh Bundle, which the activity nests in outState under its own key, STATE_PRESENTER_BUNDLE. Handing over outState directly would be shorter, but then a presenter key could overwrite something super.onSaveInstanceState had just put there. The nested Bundle also makes it easy to see whether the presenter saved anything. If it is empty it is not stored, so onRestoreState runs only when there is something to restore, and a first launch, where savedInstanceState is null, goes straight to onCreate.

Each save starts from an empty Bundle. A presenter that has restored step 2 and wants it to survive a second recreation therefore has to write it again, which is also how an ordinary activity works. The documentation on onSaveState has to mention timing as well: depending on the Android version it can run before or after onStop, so a presenter must not clear in onPause or onStop the values it wants to save.

The back press is the second gap. The present onBackPressed calls super.onBackPressed() first and tells the presenter afterwards, and the existing comment says that the activity has already been asked to finish by then. A presenter showing a web page with two history entries may want back to return to the first page. Today the default handling runs before the presenter hears of the press, so whatever it does in its hook comes too late to keep the screen open.

I add onInterceptBackPressed, which is asked before the default handling and returns a Boolean. If it returns true, the activity returns at once: super is not called, and neither is the presenter's onBackPressed. In the web page example, the presenter goes back one entry and returns true on the first press. On the next press it returns false, and the old sequence of super followed by onBackPressed runs as before. The comparison with true also covers a null presenter, where the default handling must still happen.

I considered reversing the order inside onBackPressed, or giving the existing hook a return value. Reversing the order would change what current overrides observe, because they may rely on being told after the finish request. Changing the return type would break every override of that hook. A separate question asked beforehand, with false as the default answer, avoids both problems.

The third gap is onRestart. ProxyPresenter declares the hook, but the activity has no onRestart override, so a presenter that implements it compiles and then silently never gets the call. I add the override in the same form as its neighbours: super first, then the presenter. This is the one place where an existing presenter could notice a difference without being touched, since an onRestart override that was dormant will start to run. That is what the declared hook promises, so I consider it a correction.

Configuration changes complete the set. If the host application declares configChanges for the activity, Android does not recreate it but calls onConfigurationChanged, and a presenter that lays out its own views has no way to learn of that today. The new hook takes the Configuration and is forwarded after super. When nothing is declared, the activity is recreated and the state hooks apply instead, so between them both routes through a rotation are covered. This needs an import of android.content.res.Configuration.

Two descriptions would become false and have to follow. The header comment says that every callback calls the superclass first, which no longer holds for a back press. The comment on the presenter hooks says they are all empty, while onInterceptBackPressed returns a value. The requirement of a constructor with a single Bundle remains, because the presenter is still created through that signature.

Tests should use a small presenter that records its calls. Recreating the activity after saving step = 2 should give the new presenter onRestoreState with 2 and then onCreate, and a presenter that saves nothing should see onCreate only. For back, a true answer must leave the activity unfinished with no onBackPressed recorded, while the default must finish it and record the call. A stop followed by a start should record onRestart once, and an activity launched without a valid presenter class should go through save, recreation and back without a crash.

@@ -1,14 +1,17 @@
 /*
  * Hosts a generic Android screen whose behaviour comes from a ProxyPresenter subclass named in the
  * launching Intent. startActivity packs the class name and a Bundle into the Intent. onCreate
- * reads them back and builds the presenter by reflection, passing it that Bundle. Each lifecycle
- * callback then calls the superclass first and forwards to the presenter. If the class name is
- * missing, unknown or not a ProxyPresenter, presenter stays null and nothing is forwarded.
+ * reads them back and builds the presenter by reflection, passing it that Bundle. Each activity
+ * callback then calls the superclass first and forwards to the presenter, except that a back press
+ * is first offered to the presenter, which may consume it. State saved by a presenter is handed to
+ * its successor when the system recreates the activity. If the class name is missing, unknown or
+ * not a ProxyPresenter, presenter stays null and nothing is forwarded.
  */
 package com.lanrato.riversdk.core.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import com.lanrato.riversdk.common.utils.StringUtils
 import com.lanrato.riversdk.core.util.ReflectUtils
@@ -24,8 +27,10 @@
     open class ProxyPresenter(private val bundle: Bundle): ActivityLifecycleListener {
 
         /**
-         * All hooks are empty, so a subclass overrides only the callbacks it needs. It must keep a
-         * constructor taking a single Bundle, because init looks up exactly that signature.
+         * All hooks do nothing by default, so a subclass overrides only the callbacks it needs.
+         * onInterceptBackPressed is the only hook with a result, and it declines the back press
+         * unless overridden. A subclass must keep a constructor taking a single Bundle, because
+         * init looks up exactly that signature.
          */
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         }
@@ -33,12 +38,29 @@
         open fun onBackPressed(activity: Activity) {
         }
 
+        /**
+         * Called only for configuration changes that the manifest entry of the activity declares in
+         * configChanges. For all others the system recreates the activity, and the presenter can
+         * carry its state over with onSaveState and onRestoreState.
+         */
+        open fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
+        }
+
         override fun onCreate(activity: Activity) {
         }
 
         override fun onDestroy(activity: Activity) {
         }
 
+        /**
+         * Called before the default back handling. Return true to consume the back press: the
+         * activity then stays open and onBackPressed of this presenter is not called. Return false
+         * to let the normal handling run.
+         */
+        open fun onInterceptBackPressed(activity: Activity): Boolean {
+            return false
+        }
+
         open fun onNewIntent(activity: Activity, intent: Intent?) {
         }
 
@@ -46,6 +68,23 @@
         }
 
         override fun onRestart(activity: Activity) {
+        }
+
+        /**
+         * Called before onCreate when the system recreates the activity, but only if the previous
+         * presenter put something into its state in onSaveState. This is earlier than
+         * Activity.onRestoreInstanceState, so that onCreate can already rely on the restored values.
+         */
+        open fun onRestoreState(activity: Activity, state: Bundle) {
+        }
+
+        /**
+         * Called when the system may destroy the activity and recreate it later. Everything put
+         * into state is passed to onRestoreState of the next presenter. The state is empty on every
+         * call, so restored values must be written again. Depending on the Android version this
+         * runs before or after onStop, so do not clear needed values in onPause or onStop.
+         */
+        open fun onSaveState(activity: Activity, state: Bundle) {
         }
 
         override fun onResume(activity: Activity) {
@@ -96,10 +135,18 @@
     }
 
     override fun onBackPressed() {
+        // The presenter may consume the back press, for example to go back inside its own screen.
+        // Then neither the default handling nor onBackPressed of the presenter runs.
+        if (presenter?.onInterceptBackPressed(this) == true) return
         super.onBackPressed()
-        // The default back handling runs first, so the presenter is told only after the activity
-        // has been asked to finish.
+        // The default back handling runs before this call, so the presenter is told only after the
+        // activity has been asked to finish.
         presenter?.onBackPressed(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        presenter?.onConfigurationChanged(this, newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +154,12 @@
         // The presenter is created only here, so it exists only after the activity has been
         // created.
         init(intent.getBundleExtra(EXTRA_PRESENTER_BUNDLE))
+        // State saved by the previous presenter is handed over before onCreate, so the new
+        // presenter can decide there whether to start over or to continue.
+        val presenterState = savedInstanceState?.getBundle(STATE_PRESENTER_BUNDLE)
+        if (presenterState != null) {
+            presenter?.onRestoreState(this, presenterState)
+        }
         presenter?.onCreate(this)
     }
 
@@ -125,9 +178,26 @@
         presenter?.onPause(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        presenter?.onRestart(this)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter?.onResume(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPresenter = presenter ?: return
+        // The presenter writes into a Bundle of its own, so its keys cannot clash with those the
+        // activity has just stored in outState.
+        val presenterState = Bundle()
+        currentPresenter.onSaveState(this, presenterState)
+        if (!presenterState.isEmpty) {
+            outState.putBundle(STATE_PRESENTER_BUNDLE, presenterState)
+        }
     }
 
     override fun onStart() {
@@ -148,6 +218,8 @@
         private const val ACTIVITY_PRESENTER_CLASS_PATH = "ACTIVITY_PRESENTER_CLASS_PATH"
         // 传递代理Presenter参数
         private const val EXTRA_PRESENTER_BUNDLE = "EXTRA_PRESENTER_BUNDLE"
+        // 界面重建时保存代理Presenter状态
+        private const val STATE_PRESENTER_BUNDLE = "STATE_PRESENTER_BUNDLE"
 
         /**
          * 启动代理界面
